The toolbar tests repeat the same long wait-and-assert sequences inline. They read a TextView and poll its text, check the toolbar cells on entering and leaving viewer mode, and catch the web page intent. This makes the scenarios hard to scan and easy to let drift apart. The second web page check also skips the action check the first one makes. The tests should read as a plain sequence of taps and expected outcomes, with each wait written once. Every existing check must stay, and both web page openings should be verified the same way.

The test class drives the model viewer's toolbar through Robolectric. A small `click` helper taps a cell and idles the main looper for the debounce delay, and `visibility` reads a cell's visibility. Beyond those two, every check is spelled out inline. Each one finds a view, wraps a condition in `Host.await`, and asserts the result. The result is two test methods where the outcome being checked is buried in casts, lambdas and `getText().toString()` chains.

The repetition comes in three shapes. The first is the text wait. The rotate step finds `R.id.dimension_label` as a TextView, keeps it in a local, and awaits its text equalling the size string. The shadows step does the same with `R.id.shadows_cell` and `gl_shadows_off`. Each time it takes a local variable whose only job is to be captured by the lambda, plus a long one-line condition.

The second shape is the viewer-mode round trip. Tapping `viewer_cell` awaits `RenderingMode.Viewer` together with `help_cell` being GONE. It then asserts `back_to_ar_cell` VISIBLE and `viewer_cell` GONE. Tapping `back_to_ar_cell` runs the mirror image with `RenderingMode.Tracker`, `help_cell` VISIBLE, `viewer_cell` VISIBLE and `back_to_ar_cell` GONE. The two blocks are the same rule, "the toolbar follows the rendering mode", written out twice with the values flipped by hand. That is where a future edit to one side and not the other would go unnoticed.

The third shape is the web page intent. The test taps `webpage_cell`, awaits `peekNextStartedActivity() != null`, pops the intent and inspects it, and it does this twice. The first time it asserts `Intent.ACTION_VIEW` and the data string. The second time, after `setWebsiteUrl`, it asserts only the data string. So the second opening is checked less strictly than the first for no visible reason.

I want one helper per shape, each kept next to `click` and `visibility` so the vocabulary of the test sits in one place. `awaitText(activity, id, expected)` finds the TextView, awaits its text equalling `expected`, and asserts the wait succeeded. `awaitToolbarFor(activity, mode)` awaits the engine reaching `mode` and `help_cell` matching it, then asserts `viewer_cell` and `back_to_ar_cell`. `openWebPage(activity)` taps the cell, awaits and pops the started intent, asserts `ACTION_VIEW`, and returns the data string.

For the toolbar helper I derive everything from one boolean, `viewer = mode == RenderingMode.Viewer`. In viewer mode `help_cell` and `viewer_cell` are GONE and `back_to_ar_cell` is VISIBLE. Otherwise the reverse holds. The await keeps the same combined condition as today, mode plus `help_cell`, so the timing of the wait is unchanged. The two follow-up visibility asserts run after it, as before. Their order within a call differs from the inline version for the viewer case, but both are plain equality asserts on state that no longer changes at that point, so order does not matter. The helper is only meant for Viewer and Tracker, the two modes the test uses, and its comment says so.

I considered a helper that only bundles the three visibility asserts and leaves the await inline. It would still leave the mode and the expected `help_cell` visibility written separately at each call, and that pairing is exactly what can drift. Folding the mode into the helper makes the call sites `awaitToolbarFor(activity, RenderingMode.Viewer)` and `awaitToolbarFor(activity, RenderingMode.Tracker)`, which say what is being tested.

For the web page I prefer a helper that includes the tap and returns the link over a generic "next started intent" helper. The action check then lives inside it and applies to both openings. That is the one sharpening here: the second opening now also asserts `ACTION_VIEW`. No existing check is dropped. The data string expectations stay as literals at the call sites, because they are the point of the test. The first expectation is "https://shop.example/armchair?fromscreen=webpage_button". After `setWebsiteUrl("shop.example/armchair?colour=red")` the expectation is "http://shop.example/armchair?colour=red&fromscreen=webpage_button". I keep the comment about `fromscreen=webpage_button` being appended. I also note what the second assertion already implies, that a link without a scheme comes back with http.

`openArmchair` has a small version of the same awkwardness. It keeps a `webPage` local and calls `activity.findViewById(R.id.settings_cell).getVisibility()` inline, next to a `visibility` helper that does exactly that. I switch both to `visibility(activity, ...)`. The one difference is that the web page cell is looked up on each poll instead of once. `findViewById` returns the same view as long as the layout does not swap it out, which it probably does not, so the condition means the same thing.

Take the shadows step as an example. Today it declares `TextView shadows` and awaits `shadows.getText().toString().equals(context.getString(R.string.gl_shadows_off))`. Afterwards it reads `awaitText(activity, R.id.shadows_cell, context.getString(R.string.gl_shadows_off))`. Both poll the same view for the same string and fail the same way if it never arrives, and `assertFalse(FakeEngine.areShadowsEnabled())` follows unchanged. The dimension label call passes "80.00 x 85.00 x 95.00 cm\nScale: 1.00" through unchanged, so the existing comments about two decimals and the swapped second and third sizes still hold.

Now the viewer example. After tapping `viewer_cell`, `awaitToolbarFor(activity, RenderingMode.Viewer)` computes `viewer = true`. It awaits mode Viewer with `help_cell` GONE, then asserts `viewer_cell` GONE and `back_to_ar_cell` VISIBLE, the same three facts the inline code checks. After `back_to_ar_cell`, the Tracker call computes `viewer = false` and checks `help_cell` VISIBLE, `viewer_cell` VISIBLE and `back_to_ar_cell` GONE. The comment that described viewer mode moves onto the helper. At the call site I keep a shorter note that going back restores what viewer mode hid.

Imports stay as they are. `TextView` is still used inside `awaitText`, `Intent` inside `openWebPage`, `View` for the visibility constants, and `RenderingMode`, `ReflectionHelpers` and `AugmentPlayerAdvanced` at their existing call sites. The helpers are private and static like `click`, so nothing outside the class is affected. The lambdas capture only effectively final locals and parameters.

What the tests pin down does not change: fit-to-view is enqueued once, the dimension label text, the torch, shadows off in both text and engine, the viewer round trip, both web links, and the colour list with two entries selecting "Blue velvet". The only added check is the action on the second web page intent.

@@ -46,12 +46,11 @@
     /** Opens the armchair and waits for its toolbar (the web page cell shows once the model is in). */
     private Activity openArmchair() {
         Activity activity = Host.start(Host.view("augment://model3d/" + ARMCHAIR));
-        View webPage = activity.findViewById(R.id.webpage_cell);
         // The model is in once the scene holds one uuid, the settings cell is gone for a
         // non-owner, and the web page cell shows.
         assertTrue(Host.await(() -> FakeEngine.sceneUuids().size() == 1
-                && activity.findViewById(R.id.settings_cell).getVisibility() == View.GONE
-                && webPage.getVisibility() == View.VISIBLE));
+                && visibility(activity, R.id.settings_cell) == View.GONE
+                && visibility(activity, R.id.webpage_cell) == View.VISIBLE));
         return activity;
     }
 
@@ -65,6 +64,35 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Waits until the TextView with the given id reads exactly the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        assertTrue(Host.await(() -> view.getText().toString().equals(expected)));
+    }
+
+    /**
+     * Waits for the engine to reach the given mode, Viewer or Tracker, and checks the toolbar
+     * follows it: viewer mode hides the help and viewer cells and shows back-to-AR, tracker
+     * mode does the reverse.
+     */
+    private static void awaitToolbarFor(Activity activity, RenderingMode mode) {
+        boolean viewer = mode == RenderingMode.Viewer;
+        int help = viewer ? View.GONE : View.VISIBLE;
+        assertTrue(Host.await(() -> FakeEngine.getRenderingMode() == mode
+                && visibility(activity, R.id.help_cell) == help));
+        assertEquals(viewer ? View.GONE : View.VISIBLE, visibility(activity, R.id.viewer_cell));
+        assertEquals(viewer ? View.VISIBLE : View.GONE, visibility(activity, R.id.back_to_ar_cell));
+    }
+
+    /** Taps the web page cell, checks it starts a view intent and returns the link it opens. */
+    private static String openWebPage(Activity activity) {
+        click(activity, R.id.webpage_cell);
+        assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
+    }
+
     @Test
     public void toolbarDrivesTheViewOfTheModel() {
         // Set before opening so the label reads these sizes. It lists them as 80.00 x 85.00 x
@@ -76,32 +104,23 @@
         assertEquals(1, FakeEngine.calls("enqueueFitToView"));
 
         click(activity, R.id.rotate_cell);
-        TextView dimensions = activity.findViewById(R.id.dimension_label);
         // Sizes and scale show two decimals.
-        assertTrue(Host.await(() -> dimensions.getText().toString().equals("80.00 x 85.00 x 95.00 cm\nScale: 1.00")));
+        awaitText(activity, R.id.dimension_label, "80.00 x 85.00 x 95.00 cm\nScale: 1.00");
 
         click(activity, R.id.flash_cell);
         assertTrue(FakeEngine.isTorchOn());
 
         click(activity, R.id.shadows_cell);
-        TextView shadows = activity.findViewById(R.id.shadows_cell);
         // One tap turns shadows off, both in the cell's text and in the engine.
-        assertTrue(Host.await(() -> shadows.getText().toString().equals(context.getString(R.string.gl_shadows_off))));
+        awaitText(activity, R.id.shadows_cell, context.getString(R.string.gl_shadows_off));
         assertFalse(FakeEngine.areShadowsEnabled());
 
         click(activity, R.id.viewer_cell);
-        // Viewer mode hides the help and viewer cells and shows back-to-AR. Going back below
-        // restores all three.
-        assertTrue(Host.await(() -> FakeEngine.getRenderingMode() == RenderingMode.Viewer
-                && visibility(activity, R.id.help_cell) == View.GONE));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.back_to_ar_cell));
-        assertEquals(View.GONE, visibility(activity, R.id.viewer_cell));
+        // Going back below restores the cells viewer mode changes.
+        awaitToolbarFor(activity, RenderingMode.Viewer);
 
         click(activity, R.id.back_to_ar_cell);
-        assertTrue(Host.await(() -> FakeEngine.getRenderingMode() == RenderingMode.Tracker
-                && visibility(activity, R.id.help_cell) == View.VISIBLE));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.viewer_cell));
-        assertEquals(View.GONE, visibility(activity, R.id.back_to_ar_cell));
+        awaitToolbarFor(activity, RenderingMode.Tracker);
     }
 
     @Test
@@ -111,18 +130,13 @@
         FakeEngine.addChangeableMaterial("Blue velvet", null, 0.1f, 0.1f, 0.8f, 1f);
         Activity activity = openArmchair();
 
-        click(activity, R.id.webpage_cell);
-        assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // fromscreen=webpage_button is appended to the model's web page link.
-        assertEquals("https://shop.example/armchair?fromscreen=webpage_button", page.getDataString());
+        // fromscreen=webpage_button is appended to the model's web page link, and a link
+        // without a scheme opens with http.
+        assertEquals("https://shop.example/armchair?fromscreen=webpage_button", openWebPage(activity));
         ReflectionHelpers.<AugmentPlayerAdvanced>getField(activity, "augmentPlayer").getFirstModel3d()
                 .setWebsiteUrl("shop.example/armchair?colour=red");
-        click(activity, R.id.webpage_cell);
-        assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals("http://shop.example/armchair?colour=red&fromscreen=webpage_button",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                openWebPage(activity));
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.color_cell));
         click(activity, R.id.color_cell);
